The events web calls spell the version header name and the filter query name as string literals in every method that sends them, and comments repeat the same names and the rule for how filter lists are sent. A typo in one copy still compiles and silently sends the server a parameter it does not know. Please make each of these two names have a single definition in this API declaration, with its meaning explained there. Requests must stay exactly as they are, including which calls send no version, and existing callers must not need to change.

The interface describes each web call through Retrofit annotations, and two of the names in those annotations recur constantly. The header name "api-version" is a literal on the version parameter of five methods: getEventInfo, getCalendarInfo, getSeriesInfo, getLandingViews and getMyEvents. The query name "filter" is a literal on the filters parameter of seven methods: the same group without getCalendarInfo, plus getEventsWithFilters, getFilters and getEventCity.

These literals are part of the contract with the server, yet nothing ties the copies together. If one method said "filters" instead of "filter", the compiler would accept it and Retrofit would send it faithfully. What the server does with an unknown query parameter still has to be checked, but it probably ignores it and returns an unfiltered result, which is a hard mistake to trace back to an annotation.

The comments have the same problem. The interface KDoc names both the query parameter and the header, the comment on getEventInfo explains that each list element becomes its own parameter and that an empty list adds none, and the comments on getEventsWithFilters and registerForEvent name the header again to say that it is absent. The rule for lists is general, but it sits on one method, so somebody reading getSeriesInfo does not find it there.

I give each name one definition as a private top-level constant, API_VERSION_HEADER and FILTER_QUERY, and refer to these from the annotations. Annotation arguments in Kotlin must be compile-time constants, so they have to be const val; an ordinary val would not compile there. The compiler writes the constant's value into the annotation, so Retrofit reads the same strings at runtime as it does today.

I prefer file-level constants to a companion object inside IEventsApi. A companion would work, but it would add a nested object and accessible fields to a type whose only job is to describe endpoints, and other code in the module could start to depend on them. Private constants keep the names where they are needed, and the interface keeps the same set of members.

A different route would be to stop passing the version as a parameter and let an HTTP interceptor add the header. That removes more text, but it changes behaviour: the comments on getEventsWithFilters and registerForEvent state that those calls send no version header, and a blanket interceptor would add one. It would also alter the signatures that EventsProviderImpl relies on, since it passes AppConstants.API_VERSION explicitly. A custom annotation that bundles the name does not help either, because Retrofit looks for its own annotations directly on the parameter.

I considered going further and decided against it. The paths also share the leading "engage/" segment, but a whole path in one literal can be found by searching for the endpoint, and assembling it from pieces would make that harder. The name "x-experiment-variation-name" in getLandingViews belongs to that one parameter, so a constant for it would add indirection without removing any duplication.

Take getEventsWithFilters with a list holding "online" and "free". Under the present annotation, @Query("filter") yields the query string filter=online&filter=free. With @Query(FILTER_QUERY) the annotation value is still "filter", so the query string is again filter=online&filter=free. With an empty list, neither form adds a filter parameter at all.

Take getMyEvents with a list holding "upcoming" and the version "2". Today this gives filter=upcoming in the query and a header api-version with the value 2, and the constants produce the same pair. Here the order of parameters matters: getMyEvents takes filters first and version second, while getEventInfo, getSeriesInfo and getLandingViews take the version before the filters. EventsProviderImpl passes these arguments by position, so I leave each order alone, even though aligning them would look tidier.

The documentation moves together with the names. The explanation of repeated and empty filters belongs on FILTER_QUERY, where it covers every method that uses the constant, and the comment on getEventInfo then only has to describe the encoding of eventId and point to the constant. The KDoc of API_VERSION_HEADER says that only methods with a version parameter send the header, so the single definition does not suggest that every call carries it. The remaining comments that name the header refer to the constant instead of repeating its text, and their statements about what is absent stay.

The constant names are a little longer than the literals they replace in the query annotations. The declaration of getEventsWithFilters is already slightly over 100 characters on one line, and that of getEventCity would be with the constant, so I put their parameter on its own line, in the layout that the methods with several parameters already use. getFilters stays comfortably short and keeps its single line. Neither choice affects the parameter names, the types or the returned Call.

A test should pin down the request and not the constants. It can create the interface from a Retrofit instance with a dummy base URL, call each method and inspect the request of the returned Call without executing it. For the seven methods with filters, it should check that two elements give two "filter" values in order and that an empty list gives none. For the five versioned methods, it should check the "api-version" value, and for getEventsWithFilters and registerForEvent it should check that this header is missing. The expected names should be literals in the test, so that an accidental change to a constant makes it fail.

@@ -28,20 +28,31 @@
 import retrofit2.http.Query
 
 /**
- * The events API endpoints EventsProviderImpl calls. Filters travel as repeated "filter" query
- * values; the version goes in the api-version header.
+ * Name of the header that carries the API version. Not every endpoint takes one: only the methods
+ * with a version parameter send it.
+ */
+private const val API_VERSION_HEADER = "api-version"
+
+/**
+ * Name of the query parameter that carries the filters. Each list element becomes a separate
+ * parameter with this name, and an empty list adds none.
+ */
+private const val FILTER_QUERY = "filter"
+
+/**
+ * The events API endpoints EventsProviderImpl calls. Filters are sent as [FILTER_QUERY] and the
+ * version, where a method takes one, as [API_VERSION_HEADER].
  */
 internal interface IEventsApi {
 
     /**
-     * eventId is encoded into the path segment; each list element becomes a separate filter
-     * parameter, and an empty list adds none.
+     * eventId is encoded into the path segment; filters are sent as [FILTER_QUERY] describes.
      */
     @GET("engage/experience_nikeapp_detail_view/v1/{eventId}")
     fun getEventInfo(
         @Path("eventId") eventId: String,
-        @Header("api-version") version: String,
-        @Query("filter") filters: List<String>
+        @Header(API_VERSION_HEADER) version: String,
+        @Query(FILTER_QUERY) filters: List<String>
     ): Call<EventsDetailsImpl>
 
     /**
@@ -50,22 +61,24 @@
      */
     @POST("engage/experience_attributes_calendar_url/v1")
     fun getCalendarInfo(
-        @Header("api-version") version: String,
+        @Header(API_VERSION_HEADER) version: String,
         @Body calendarInfo: EventsCalendarInfo
     ): Call<EventsCalendarResponseImpl>
 
     @GET("engage/experience_nikeapp_series_detail_view/v1/{seriesId}")
     fun getSeriesInfo(
         @Path("seriesId") seriesId: String,
-        @Header("api-version") version: String,
-        @Query("filter") filters: List<String>
+        @Header(API_VERSION_HEADER) version: String,
+        @Query(FILTER_QUERY) filters: List<String>
     ): Call<SeriesDetailsImpl>
 
     /**
-     * Sends filters only, with no api-version header, unlike the detail views.
+     * Sends filters only, with no [API_VERSION_HEADER], unlike the detail views.
      */
     @GET("engage/experience_cards/v1")
-    fun getEventsWithFilters(@Query("filter") filters: List<String>): Call<FilteredEventsResponseImpl>
+    fun getEventsWithFilters(
+        @Query(FILTER_QUERY) filters: List<String>
+    ): Call<FilteredEventsResponseImpl>
 
     /**
      * Adds the experiment variation name as a header next to the version, so the server can tell
@@ -74,14 +87,14 @@
     @GET("engage/experience_nikeapp_landing_view/v1")
     fun getLandingViews(
         @Header("x-experiment-variation-name") variation: String,
-        @Header("api-version") version: String,
-        @Query("filter") filters: List<String>
+        @Header(API_VERSION_HEADER) version: String,
+        @Query(FILTER_QUERY) filters: List<String>
     ): Call<EventsLandingResponseImpl>
 
     @GET("engage/experience_nikeapp_member_view/v1")
     fun getMyEvents(
-        @Query("filter") filters: List<String>,
-        @Header("api-version") version: String
+        @Query(FILTER_QUERY) filters: List<String>,
+        @Header(API_VERSION_HEADER) version: String
     ): Call<MyEventsResponseImpl>
 
     /**
@@ -91,8 +104,8 @@
     fun getCities(@Query("lang") lang: String): Call<EventsCityResponseImpl>
 
     /**
-     * The caller supplies the X-Request-Id value with each registration; no api-version header is
-     * sent.
+     * The caller supplies the X-Request-Id value with each registration; no [API_VERSION_HEADER]
+     * is sent.
      */
     @POST("engage/register_for_event/v1")
     fun registerForEvent(
@@ -101,7 +114,7 @@
     ): Call<EventsRegistrationResponseImpl>
 
     @GET("engage/experience_nikeapp_filters_view/v1")
-    fun getFilters(@Query("filter") filters: List<String>): Call<FiltersResponseImpl>
+    fun getFilters(@Query(FILTER_QUERY) filters: List<String>): Call<FiltersResponseImpl>
 
     /**
      * Sends only the body, with neither a version header nor a request id.
@@ -113,5 +126,7 @@
      * Sends the filter list as query values, the same way getEventsWithFilters does.
      */
     @GET("engage/experience_nikeapp_landing_view_cities/v1")
-    fun getEventCity(@Query("filter") filters: List<String>): Call<EventsLandingCityResponseImpl>
+    fun getEventCity(
+        @Query(FILTER_QUERY) filters: List<String>
+    ): Call<EventsLandingCityResponseImpl>
 }
